The temple spawning procedure can only ever place the world_of_the_orbs:berther_ice_temple structure. The name is written out in each of the six depth branches, so anyone who wants the same footprint search to place a variant has to copy the whole procedure.

Callers should be able to pass an optional "template" dependency that names a different template path in the world_of_the_orbs namespace. Without it, or with it set to null, the procedure must behave exactly as it does now. The search, checks, origin and placement settings stay unchanged.

Today executeProcedure looks down from (x, y, z) through base rows y-1 to y-6 in one else-if chain. The first branch whose (x, y-d, z) corner is SnowCoveredBertherStoneBlock.block runs its remaining corner and air checks. If they all pass and field_72995_K is false, it looks up a template and places it one row above the matched base. Every one of those six placements builds new ResourceLocation("world_of_the_orbs", "berther_ice_temple") inline. The structure is therefore fixed in six separate places, and the only way to search the same 8-by-8 snow-stone footprint for a different building is to duplicate the file.

The gap is a missing option, not a bug. The footprint search is the useful, reusable part of this procedure. The template it drops at the end is just data. Other callers could reasonably want a damaged, alternate or seasonal version of the temple placed on the same footprint.

I want a single optional dependency, "template", holding a String that is the path within the world_of_the_orbs namespace. When the key is absent or mapped to null, the path is berther_ice_temple, so callers that pass only x, y, z and world get exactly the same structure as now. Keeping the namespace fixed means the lookup still uses the same two-argument ResourceLocation constructor the file already calls. It also means callers cannot point the procedure at another mod's templates by accident.

I deliberately keep the new key out of the required-dependency chain at the top. That chain warns when a key is missing and returns when it is null. An optional setting must do neither, so a missing "template" logs nothing and never stops the call. Its type handling follows the file's existing style for x, y and z: a value of the wrong type is cast anyway and throws ClassCastException. A path containing characters a resource location does not accept will probably make the ResourceLocation constructor throw as well. That is in line with how the file already treats malformed dependencies, and I do not add a separate guard for it.

Adding the option means changing the lookup in all six branches. Rather than threading a new local through six nearly identical blocks of lookup, null check and func_186253_b call, I move that tail into one private static helper, placeTemple. It takes the dependency map, the world, x, the origin row and z. It reads the optional name, resolves the template through the same ServerWorld template manager chain, and places it with the unchanged PlacementSettings: Rotation.NONE, Mirror.NONE, func_186218_a(null) and func_186222_a(false). Each branch then shrinks to a single call with its own origin row: y, y - 1, y - 2, y - 3, y - 4 and y - 5.

I considered reading the name once near the top, next to the x, y, z and world reads, and passing a String down. Reading it inside the helper is simpler. The else-if chain guarantees at most one placement per call, so the key is still read at most once. It is only read once a placement is actually going to happen. The cost is that a wrongly typed "template" value only throws when a footprint matches rather than on every call. For an optional setting I find that acceptable.

The origin arithmetic must not drift. The branches currently compute the origin as (int) (y - 1), (int) (y - 2) and so on, and the helper computes (int) originY where originY is y - 1 or y - 2. That is the same double being truncated, so results are identical, including for negative coordinates. For the first branch the old origin is (int) y and the helper gets y itself. x and z are passed through unchanged and truncated inside the helper, as before.

The ServerWorld cast keeps its safety. Every call site sits inside a block that is only entered after !(world.func_201672_e().field_72995_K) has passed. In branches one to five that test is the last conjunct of the inner if. In the sixth it is the last conjunct of the else-if itself. The helper is therefore still only reached on the server side. A template that cannot be found still leaves the world untouched, because the null check moves into the helper unchanged.

Several comments describe the lookup and must be corrected. The class header says the procedure passes the berther_ice_temple template to func_186253_b. It now needs to say that this is the default and name the optional key. The first branch's note that the template is looked up under world_of_the_orbs:berther_ice_temple becomes false. The second branch's remark that the template is looked up again in each branch also no longer describes the code. The per-branch notes about the origin sitting one row above the base stay true and are kept beside the new calls.

A worked case: x = 10, y = 64, z = 20, with snow-covered berther stone at all four corners of row 62 and air at all four corners of row 69, and nothing matching at (10, 63, 20). Today the second branch runs and world_of_the_orbs:berther_ice_temple is placed with its origin at (10, 63, 20). With no "template" key, or with "template" mapped to null, the result is identical. With "template" set to "berther_ice_temple_ruined", the same checks run and the origin is still (10, 63, 20), but world_of_the_orbs:berther_ice_temple_ruined is placed unrotated and unmirrored. If that template does not exist, nothing is placed, just as a missing default template leaves the world alone today.

A second case shows that truncation is unchanged. With x = -3.7, y = 70.9, z = 5 and a full match at the first depth, the old code places at (-3, 70, 5). The helper receives x = -3.7 and originY = 70.9 and truncates them to the same (-3, 70, 5).

A test should cover four things. It should check that calls without the key still place berther_ice_temple at the expected origin for each depth. It should check that a custom name resolves to world_of_the_orbs:<name> at the same origin. It should check that a present-but-null key behaves as the default and logs nothing. Finally, it should check that a non-String value throws ClassCastException only once a footprint matches. That last point documents the deliberate timing of the read.

@@ -1,8 +1,10 @@
 /*
- * Searches downward from a given point for an 8-by-8 footprint and, when one is found, passes the
- * berther_ice_temple template to func_186253_b there. executeProcedure reads x, y, z and world
- * from the dependency map, then tries base rows y-1 down to y-6 in one else-if chain. At each
- * depth d it compares the corners (x, z), (x+7, z), (x+7, z+7) and (x, z+7) at row y-d against
+ * Searches downward from a given point for an 8-by-8 footprint and, when one is found, passes a
+ * structure template to func_186253_b there: berther_ice_temple unless the optional "template"
+ * dependency names another path in the world_of_the_orbs namespace. executeProcedure reads x, y,
+ * z and world from the dependency map, then tries base rows y-1 down to y-6 in one else-if
+ * chain. At each depth d it compares the corners (x, z), (x+7, z), (x+7, z+7) and (x, z+7) at
+ * row y-d against
  * SnowCoveredBertherStoneBlock.block, and the same four corners at row y-d+7 against
  * Blocks.field_150350_a. When every check passes and world.func_201672_e().field_72995_K is false,
  * the template origin is (x, y-d+1, z), one row above the matched base. At most one branch runs
@@ -86,16 +88,9 @@
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 6), (int) z))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 6), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a && !(world.func_201672_e().field_72995_K)) {
-                // The ServerWorld cast is reached only after the condition above saw field_72995_K
-                // as false. The template is looked up under world_of_the_orbs:berther_ice_temple.
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
-                // A null template makes the branch do nothing. The origin (x, y, z) is one row
-                // above the y-1 base, and Rotation.NONE with Mirror.NONE keeps the template
-                // unrotated and unmirrored.
-                if (template != null)
-                    template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-                            new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+                // The ServerWorld cast in placeTemple is reached only after the condition above saw
+                // field_72995_K as false. The origin (x, y, z) is one row above the y-1 base.
+                placeTemple(dependencies, world, x, y, z);
             }
         } else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == SnowCoveredBertherStoneBlock.block) {
             // Depth 2 is reached only when (x, y-1, z) did not match: base row y-2, upper row y+5,
@@ -109,14 +104,10 @@
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a && !(world.func_201672_e().field_72995_K)) {
-                // The template is looked up again in each branch. Because the chain is else-if,
-                // this happens at most once per call.
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
-                // The origin is y-1, again one row above the y-2 base.
-                if (template != null)
-                    template.func_186253_b(world, new BlockPos((int) x, (int) (y - 1), (int) z),
-                            new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+                // Every branch places through placeTemple. Because the chain is else-if, the
+                // template is looked up at most once per call. The origin is y-1, again one row
+                // above the y-2 base.
+                placeTemple(dependencies, world, x, y - 1, z);
             }
         } else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == SnowCoveredBertherStoneBlock.block) {
             // Depth 3: base row y-3, upper row y+4, origin y-2. It is tried only when neither (x,
@@ -128,12 +119,8 @@
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 4), (int) z))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 4), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a && !(world.func_201672_e().field_72995_K)) {
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
                 // The origin y-2 sits one row above the y-3 base.
-                if (template != null)
-                    template.func_186253_b(world, new BlockPos((int) x, (int) (y - 2), (int) z),
-                            new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+                placeTemple(dependencies, world, x, y - 2, z);
             }
         } else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_177230_c() == SnowCoveredBertherStoneBlock.block) {
             // Depth 4: base row y-4, upper row y+3, origin y-3.
@@ -144,12 +131,8 @@
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 3), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a && !(world.func_201672_e().field_72995_K)) {
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
                 // The origin y-3 sits one row above the y-4 base.
-                if (template != null)
-                    template.func_186253_b(world, new BlockPos((int) x, (int) (y - 3), (int) z),
-                            new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+                placeTemple(dependencies, world, x, y - 3, z);
             }
         } else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z))).func_177230_c() == SnowCoveredBertherStoneBlock.block) {
             // Depth 5: base row y-5, upper row y+2, origin y-4.
@@ -160,12 +143,8 @@
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 2), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a
                     && (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a && !(world.func_201672_e().field_72995_K)) {
-                Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                        .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
                 // The origin y-4 sits one row above the y-5 base.
-                if (template != null)
-                    template.func_186253_b(world, new BlockPos((int) x, (int) (y - 4), (int) z),
-                            new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+                placeTemple(dependencies, world, x, y - 4, z);
             }
         } else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) z))).func_177230_c() == SnowCoveredBertherStoneBlock.block
                 && (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y - 6), (int) z))).func_177230_c() == SnowCoveredBertherStoneBlock.block
@@ -178,13 +157,25 @@
             // Depth 6 puts all eight corner checks and the field_72995_K test in the else-if
             // itself, so reaching this block already means every check passed. Base row y-6, upper
             // row y+1.
-            Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                    .func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
             // The origin y-5 is one row above the y-6 base. If (x, y-6, z) or any other check
             // fails, the call ends with nothing placed.
-            if (template != null)
-                template.func_186253_b(world, new BlockPos((int) x, (int) (y - 5), (int) z),
-                        new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+            placeTemple(dependencies, world, x, y - 5, z);
         }
     }
+
+    /**
+     * Places the chosen template unrotated and unmirrored with its origin at (x, originY, z). The
+     * optional "template" dependency names the template's path in the world_of_the_orbs namespace;
+     * when it is absent or null, berther_ice_temple is used and nothing is logged. A value that is
+     * not a String throws ClassCastException here, and a template that cannot be found leaves the
+     * world unchanged. Callers must already have checked that field_72995_K is false.
+     */
+    private static void placeTemple(Map<String, Object> dependencies, IWorld world, double x, double originY, double z) {
+        String templateName = dependencies.get("template") == null ? "berther_ice_temple" : (String) dependencies.get("template");
+        Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+                .func_200220_a(new ResourceLocation("world_of_the_orbs", templateName));
+        if (template != null)
+            template.func_186253_b(world, new BlockPos((int) x, (int) originY, (int) z),
+                    new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+    }
 }
